Saving the home configuration wipes the stored settings before it has checked the new ones. If the period list holds a null entry, the save fails with a bare NullPointerException after both tables are cleared. The new config row is still written but no period rows are, so the stored configuration is left half replaced. A bad period list should be rejected with a clear message, and the previously stored configuration should be kept.

Right now `saveHomeConfig` first calls `HomeCfgRecord.deleteAll` and `PeriodRecord.deleteAll`. It then writes the new config row with `HomeCfgRecord.save(record)`. Only after that does it walk `info.periodInfoList` to build the `PeriodRecord` objects it hands to `PeriodRecord.saveInTx`. The loop dereferences every entry (`periodInfo.name`, `periodInfo.isSelected` and so on). A null entry therefore throws a NullPointerException halfway through the method. At that point the old rows are gone, the new config row exists, and `saveInTx` is never reached, so the period table is empty. The problem is the ordering: validation, which here is just the act of building the records, happens after the destructive steps.

Take a list of three periods where the middle one is null. Today both tables are emptied, one config row is saved, and the loop throws a NullPointerException with no message at the second entry. A later `loadHomeConfig` finds the config row but no period rows, so `periodInfoList` keeps whatever value `HomeConfigInfo` starts with. With the change, the method throws an IllegalArgumentException whose message says the list has a null entry at index 1 and that the home configuration was not saved. Nothing has been deleted at that point, so the previous config and its periods are still there. A list with no nulls goes through exactly as before: the same records, the same single batch, written after the config row.

The fix is to build the period records before anything is deleted. While doing that, I reject a null entry with a message that names its position. I keep a running index in the for-each loop rather than switching to `get(i)`, so the code does not assume more about the type of `periodInfoList` than the existing for-each and `CollectionUtils.isNotEmpty` already do. After the records are built, the method clears both tables, saves the config row and batch-saves the prepared list. The empty-list check becomes a plain `isEmpty` on the prepared list. I considered wrapping the whole sequence in a transaction so that any failure rolls back. However, the file only uses `saveInTx` for the batch, and the deletes and the single save are separate calls whose transactional behaviour I would have to confirm in the record library. Building first removes the known failure path without relying on that.

A caller will see one difference. A null period entry now produces an IllegalArgumentException with a readable message instead of a NullPointerException, and the stored configuration survives. Probably the only caller is the home-data parser, which passes a freshly parsed `HomeConfigInfo`. Its handling of exceptions still has to be checked, but either exception type is unchecked, so it compiles unchanged. A null `info` still does nothing. The comment about the tables being cleared still describes the behaviour once the order is reworded, so I adjust it to say the clearing now follows the build step.

A test should save a valid config, then try to save one whose period list contains a null entry. It should assert that an IllegalArgumentException mentioning the index is thrown and that `loadHomeConfig` still returns the first config with its original periods. A second case should check that a list without nulls round-trips unchanged.

@@ -127,7 +127,26 @@
     public static void saveHomeConfig(HomeConfigInfo info) {
         // A null info does nothing and leaves the stored configuration untouched.
         if (info != null) {
-            // Both tables are cleared first, so the stored configuration is replaced rather than
+            // The period rows are built before anything is deleted, so a bad entry is rejected here
+            // and the stored configuration stays exactly as it was.
+            List<PeriodRecord> periodRecords = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(info.periodInfoList)) {
+                int index = 0;
+                for (PeriodInfo periodInfo : info.periodInfoList) {
+                    if (periodInfo == null) {
+                        throw new IllegalArgumentException("periodInfoList contains a null entry at index "
+                                + index + "; home configuration not saved");
+                    }
+                    PeriodRecord periodRecord = new PeriodRecord();
+                    periodRecord.name = periodInfo.name;
+                    periodRecord.number = periodInfo.number;
+                    periodRecord.rate = periodInfo.rate;
+                    periodRecord.status = periodInfo.isSelected ? 1 : 0;
+                    periodRecords.add(periodRecord);
+                    index++;
+                }
+            }
+            // Both tables are then cleared, so the stored configuration is replaced rather than
             // appended to; an info with an empty period list therefore leaves no period rows.
             HomeCfgRecord.deleteAll(HomeCfgRecord.class);
             PeriodRecord.deleteAll(PeriodRecord.class);
@@ -138,18 +157,9 @@
             record.defaultPeriod = info.defaultPeriod;
             record.tips = info.rateTips;
             HomeCfgRecord.save(record);
-            if (CollectionUtils.isNotEmpty(info.periodInfoList)) {
-                List<PeriodRecord> tempList = new ArrayList<>();
-                for (PeriodInfo periodInfo : info.periodInfoList) {
-                    PeriodRecord periodRecord = new PeriodRecord();
-                    periodRecord.name = periodInfo.name;
-                    periodRecord.number = periodInfo.number;
-                    periodRecord.rate = periodInfo.rate;
-                    periodRecord.status = periodInfo.isSelected ? 1 : 0;
-                    tempList.add(periodRecord);
-                }
+            if (!periodRecords.isEmpty()) {
                 // The periods are saved as one batch after the config row.
-                PeriodRecord.saveInTx(tempList);
+                PeriodRecord.saveInTx(periodRecords);
             }
         }
     }
